A parameter change can only be built up one entry at a time. There is no way to fold one change into another or join several into one. A caller that gathers changes from more than one source has to copy both sets by hand and remember both bootclasspath flags. It is easy to drop a flag that way. Combining whole changes should be supported directly.

Today a change holds two sets, parametersToAdd and parametersToRemove, plus the enableBootclasspath and disableBootclasspath flags. The static factories each return a change with a single entry. So a caller that wants "add a=1, remove b, and enable the bootclasspath" in one object must build it by hand. A caller that already holds two finished changes must pull each set out through the getters and addAll them somewhere. It must also read and set both flags. Nothing in the class keeps those four pieces together, and forgetting a flag is silent.

I want two things. The first is an instance method that merges another change into this one. The second is a static factory that builds a new change from any number of existing ones, in the style of createAdditionDto and createRemovalDto. The factory just starts from an empty change and merges each argument into it, so both share one rule. I prefer this to a copy-style constructor or to exposing setters for the sets. Merging is what callers need, and the live sets already returned by the getters make a hand-written loop possible but error-prone.

For the flags I use logical OR. If either side asks to enable the bootclasspath, the merged change asks for it too. A false on the other side never cancels a true already set here. The same holds for disable. Merging does not try to reconcile a change that enables with one that disables: the fields are independent today and stay independent. Both may end up true, just as they can now with the setters. Merging a change into itself returns early. HashSet.addAll on its own contents would be harmless, but the early return makes the intent plain.

The sets are HashSets, and ParameterDto probably does not override equals. So merging only collapses the very same instance. Two separately created entries for the same key both survive, as they would if a caller added them one at a time today. The merged change copies references into its own sets. Later adding to the other change's sets does not affect it, though the ParameterDto objects themselves are shared. The arguments to the static factory are not modified. Passing no arguments yields an empty change. Nothing existing changes, and current callers compile and behave as before.

As an example, take createAdditionDto("a", "1") and createRemovalDto("b"), where the second also has setEnableBootclasspath(true) called on it. Today there is no single call that joins them. Combining them now gives a change whose additions hold the a=1 entry and whose removals hold the b entry. isEnableBootclasspath() is true and isDisableBootclasspath() is false. A test should pin down several things. Both sets are carried over. Each flag survives when set on only one side. A false on the later argument does not reset an earlier true. The inputs are left untouched, and merging a change into itself leaves its contents the same.

@@ -43,6 +43,20 @@
     parametersToRemove.add(dto);
   }
 
+  /**
+   * Adds all additions and removals of the given change to this one. A bootclasspath
+   * flag that is set on either change stays set on this one.
+   */
+  public void addChanges(ParameterChangesDto other) {
+    if (other == this) {
+      return;
+    }
+    parametersToAdd.addAll(other.getParametersToAdd());
+    parametersToRemove.addAll(other.getParametersToRemove());
+    enableBootclasspath = enableBootclasspath || other.isEnableBootclasspath();
+    disableBootclasspath = disableBootclasspath || other.isDisableBootclasspath();
+  }
+
   public Set<ParameterDto> getParametersToRemove() {
     return parametersToRemove;
   }
@@ -72,6 +86,17 @@
     return dto;
   }
 
+  /**
+   * Combines the given changes into one new change. The given changes are not modified.
+   */
+  public static ParameterChangesDto combine(ParameterChangesDto... changes) {
+    ParameterChangesDto dto = new ParameterChangesDto();
+    for (ParameterChangesDto change : changes) {
+      dto.addChanges(change);
+    }
+    return dto;
+  }
+
   public boolean isEnableBootclasspath() {
     return enableBootclasspath;
   }
